INETBodyCta always stacks its body and CTAs at the top of the block. When the content is short and the block is tall, all the free space ends up below it, and callers have no way to change that. Let callers choose how the content is distributed vertically, for example centred or at the bottom. Existing calls must look the same as today. Show the new option in a preview.

The Column inside INETBodyCta receives a fixed verticalArrangement of Arrangement.Top, so the body starts at the top edge and the CTAs follow directly below it. The column takes all the space it is given, so a short body with a few CTAs leaves an empty area under the last CTA. The function offers colours and content as parameters, but nothing for this placement. A caller's modifier is no real substitute, because the arrangement of the children is decided inside the Column.

I want to expose the arrangement itself as a parameter of type Arrangement.Vertical, defaulting to Arrangement.Top. A boolean such as "centred" would cover one case and need a sibling as soon as someone wants the content at the bottom. The Compose type already covers Center, Bottom and spacedBy, and the last of these also lets a caller put a fixed gap between the body and the CTAs. Arrangement is already used here, so no new import is needed. The parameter goes last, after color, so that calls passing arguments by position keep their meaning.

Take an inner height of 600 dp and a body plus CTAs that measure 200 dp together. Under the present lines the body starts at 0 dp and 400 dp stay free below the content. With the new parameter left out, the result is the same. With Arrangement.Center the body starts at 200 dp, and with Arrangement.Bottom it starts at 400 dp. With Arrangement.spacedBy(8.dp) the body stays at 0 dp and each following item moves down by a further 8 dp.

Some limits belong in the KDoc. The arrangement treats the body and every CTA as separate items, so SpaceBetween spreads the CTAs apart instead of keeping them together at the bottom. The bottom padding, spacing04 plus the size reported by the CTAs, lies outside the arranged area. Centred content therefore sits slightly above the true middle of the block, and bottom content stops above that padding. I keep the padding as it is, since it probably exists to keep the CTAs clear of the edge. If the parent gives unbounded height, as a scrolling container does, there is no free space to distribute and only fixed gaps have an effect. I also assume that INETBody wraps its own height, which still has to be checked.

A third preview with a short body, a fixed height and Arrangement.Center makes the effect visible, because long sample markup would leave little free space. The file header counts two previews, so that sentence has to change as well. A UI test should give the block a fixed height and pin two things: without the new argument the body starts at the top of the block, and with Arrangement.Bottom the last CTA ends at the bottom padding.

@@ -3,7 +3,8 @@
  * background. One text colour is worked out for the block: the explicit colour first, then the
  * body's own colour, then a foreground picked to suit the background. Each CTA reports a size back
  * through a remembered state that adds to the column's bottom padding, so the column recomposes
- * once the CTAs report. Two previews show the layout with and without CTAs.
+ * once the CTAs report. Content starts at the top unless the caller picks another vertical
+ * arrangement. Three previews show the layout with CTAs, with centred content and without CTAs.
  */
 package com.quaravo.inetcomand.components.bodyCta
 
@@ -42,6 +43,10 @@
  * @param body [BodyParams]. The parameters for displaying a Body.
  * @param cta [CtaParams]. The parameters for displaying a CTA.
  * @param color [Color]. The color to be applied to the content.
+ * @param verticalArrangement [Arrangement.Vertical]. How the body and the CTAs are placed in the
+ * height left above the bottom padding. The body and every CTA count as separate items, so
+ * [Arrangement.SpaceBetween] also spreads the CTAs apart. Without free height, only fixed gaps
+ * such as those of [Arrangement.spacedBy] have an effect.
  */
 @Composable
 fun INETBodyCta(
@@ -50,6 +55,7 @@
     body: BodyParams,
     cta: CtaParams? = null,
     color: Color? = null,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
 ) {
     // An explicit colour argument wins over the body's colour.
     val colorToApply = color ?: body.color
@@ -70,7 +76,8 @@
             .padding(
                 bottom = INETTheme.spacings.spacing04 + bottomPadding.value
             ),
-        verticalArrangement = Arrangement.Top,
+        // The column fills the space it is given, so this decides where shorter content sits.
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start
     ) {
         // body.color comes before textColor here. So with color = Red and body.color = Blue, the
@@ -124,6 +131,21 @@
 }
 
 /**
+ * Short content centred in a taller block, so the free space above and below it is visible.
+ */
+@Preview(heightDp = 640)
+@Composable
+private fun BodyAndCtaCenteredPreview() {
+    INETAppTheme {
+        INETBodyCta(
+            body = BodyParams(text = "<p>Esto es una prueba.</p>"),
+            cta = CtaParams(ctas = ctaList),
+            verticalArrangement = Arrangement.Center
+        )
+    }
+}
+
+/**
  * Checks the layout when cta keeps its null default.
  */
 @Preview
